When two parts of the app ask for the same image while it is still downloading, only the first one ever hears back. The second request is silently ignored, so its callback never fires and whatever was waiting for the picture stays empty. Also, if a callback's error handler throws, the URL is never released and that image can never be downloaded again.

Every downloader that asks for an in-flight URL should be told the outcome when the single shared download finishes. One failing callback should neither block the others nor leave the URL stuck.

Today download() checks the static pendingUrls list. If the URL is absent, it adds it and hands a task to TaskExecutor. If the URL is already present, it does nothing at all. The task holds only the URL, and when it finishes it calls the callback of the one ImageDownloader that created it, through ImageDownloader.this. A second ImageDownloader that asked for the same URL a moment later has no link to that task, so its callback is never called.

This matters because of how the class is used. Both the image utility and the span builder make a fresh ImageDownloader for each request, set a callback on it, and call download(url). A list view or a comment page that shows the same avatar or picture twice will easily ask for one URL from two places before the first fetch ends. The second place then waits forever. The file does get saved under picDir plus the URL's hashCode, so a later screen may find it, but the waiting caller is never told to look.

A second, smaller weakness is in the same run() method. The catch block calls callback.onError and only afterwards calls pendingUrls.remove(url). onError is outside any try, so if it throws a RuntimeException, the exception leaves run(), the remove is skipped, and the URL stays in pendingUrls for the life of the process. Every later download(url) for that URL is then dropped. The same happens when onSuccess throws and the onError that follows also throws. There is also a race: pendingUrls is a plain static ArrayList, touched by callers' threads in download() and by worker threads in run(), with no locking around contains, add or remove.

The fix I want is to coalesce waiters rather than start duplicate fetches. Starting a second fetch for the same URL would be the simplest way to give every caller a reply, but it throws away the point of pendingUrls. It would also have two tasks writing the same file through saveBytes at once, and that method truncates an existing file. So I keep one task per URL and let later callers join it.

For that I add a private static map from URL to the list of ImageDownloader instances waiting on it. The first entry is the one that started the task. pendingUrls stays exactly as it is, a public static ArrayList of strings, because other code may read it. I use pendingUrls itself as the lock for both collections, so that the check, the join and the release are each atomic. HashMap needs a new import next to ArrayList.

In download(), inside the lock: if the URL is pending, the current instance is appended to that URL's waiter list unless it is already there, and the method returns. Otherwise the URL goes into pendingUrls, a new list holding just this instance goes into the map, and the task is handed to TaskExecutor after the lock is released. Skipping an instance that is already listed keeps today's behaviour for one downloader calling download(url) twice: it is notified once, not twice. If pendingUrls holds the URL but the map has no entry, because some other code put it there directly, the call returns without joining, as it does today.

run() now only records the outcome. It keeps the fetched bytes or the caught exception in locals, calls saveBytes as before, and then calls a static release(url). That method removes the URL from pendingUrls and takes its waiter list out of the map under the lock. Only after that does it loop over the waiters and let each report to its own callback. Releasing before notifying is the fix for the stuck URL: no callback code runs while the URL is still pending, so nothing a callback throws can keep it there.

The notification itself lives in an instance method, notifyResult, so each waiter passes itself to its callback instead of the downloader that happened to start the task. A caller that compares the ImageDownloader argument of onSuccess with its own instance therefore still matches. The rules for one waiter stay as they were. With an exception, onError is called with it. With bytes, onSuccess is called with "success". With null bytes, as for a 204, neither is called, so the existing comment about fetchBytes returning null stays true. An onSuccess that throws is still passed to onError of the same callback, as the old catch block did. What is new is that any throw from onError is caught and printed, so the loop goes on to the next waiter.

Take two downloaders A and B asking for the same URL u while the fetch is slow. Under the present lines, A's call adds u and starts a task, and B's call finds u in pendingUrls and returns. When the bytes arrive, the file is saved as picDir plus the string form of u.hashCode(), A's onSuccess gets A and "success", and B gets nothing. Under the new lines, A's call creates the list [A], and B's call turns it into [A, B] and returns. After the save, release(u) returns [A, B] and empties both collections. A's onSuccess then gets A and B's gets B, each with "success". If the connection throws instead, say on a 404 from getInputStream, both A and B receive onError with that same exception object.

Now take a single downloader whose onError throws an IllegalStateException when the fetch fails. Today the exception escapes run() and u stays in pendingUrls, so a later download(u) from any instance is ignored. With the new lines, u is already released before onError runs, the throw is caught and printed inside notifyResult, and the next download(u) starts a fresh task.

One ordering detail changes on purpose. The old code called the callback and released the URL afterwards, so a download(u) made from inside a callback was dropped. Now the URL is released first, so such a request starts a new fetch and is answered. I think that is the expected behaviour. It cannot recurse forever on its own, because each fetch waits on the network. Callbacks are still read on the worker thread when the task ends, so the header comment's advice to set them before download() still holds. I update that comment to describe joining and the new order of release and notification.

Things I leave alone: the file name scheme, picDir and its rebuild in saveBytes, fetchBytes, readAll, and the blocking downloadFile path. A path built elsewhere from picDir plus url.hashCode() must keep finding the saved picture. A RejectedExecutionException from TaskExecutor.execute would still leave the URL pending, as it does now. That is a separate concern.

A test should pin down a few things. Two downloaders on one URL, with a fetch that blocks until released, must produce exactly one saved file and one onSuccess per downloader, each with its own instance. A downloader that calls download(url) twice must be notified once. After a failure whose onError throws, pendingUrls must no longer contain the URL, and a second download(url) must run. A null result must still call nobody.

@@ -2,9 +2,10 @@
  * Downloads images over HTTP on background tasks and saves them in a per-device picture directory,
  * and also offers a blocking file download that writes to a ".tem" file and renames it when the
  * copy finishes. download() records each URL in the static pendingUrls list so the same URL is not
- * queued twice while in flight. Each task fetches the bytes, saves them, notifies the callback and
- * then releases the URL. The callback is read on the worker thread, so it should be set before
- * download() is called.
+ * queued twice while in flight; a downloader that asks for a URL already in flight joins that task
+ * instead. Each task fetches the bytes, saves them, releases the URL and then notifies the callback
+ * of every downloader that joined it. The callbacks are read on the worker thread, so they should
+ * be set before download() is called.
  */
 package com.quavatra.base.util;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageDownloader {
 	
@@ -31,6 +33,11 @@
     
     //存放正在下载的地址
     public static ArrayList<String> pendingUrls = new ArrayList<String>();
+    
+    // Downloaders waiting on each in-flight URL, guarded by pendingUrls. The first entry is the one
+    // that started the task.
+    private static HashMap<String, ArrayList<ImageDownloader>> waiters =
+    		new HashMap<String, ArrayList<ImageDownloader>>();
 	
     /**
      * 开始下载
@@ -38,11 +45,21 @@
      */
 	public void download(String url){
 		// pendingUrls is static, so this check spans all instances and keeps one queued task per
-		// URL.
-		if(!pendingUrls.contains(url)){//添加到正在下载列表
-			pendingUrls.add(url);
-			TaskExecutor.execute(downloadTask(url));
-		}
+		// URL. A later request for a URL in flight joins that task instead of being dropped.
+		synchronized (pendingUrls) {
+			if(pendingUrls.contains(url)){
+				ArrayList<ImageDownloader> list = waiters.get(url);
+				if(list != null && !list.contains(this)){
+					list.add(this);
+				}
+				return;
+			}
+			pendingUrls.add(url);//添加到正在下载列表
+			ArrayList<ImageDownloader> list = new ArrayList<ImageDownloader>();
+			list.add(this);
+			waiters.put(url, list);
+		}
+		TaskExecutor.execute(downloadTask(url));
 	}
 	
 	public void setCallback(DownloadCallback callback){
@@ -53,26 +70,63 @@
 		
 		@Override
 		public void run() {
+			byte[] data = null;
+			Exception error = null;
 			try {
-				byte[] data = fetchBytes(url);
+				data = fetchBytes(url);
 				// When fetchBytes returns null, neither callback method is called.
 				if(data != null){
 					// The file name is the decimal hashCode of the URL string; for example, a hash
 					// of -12345 is saved as picDir + "-12345".
 					saveBytes(data, String.valueOf(url.hashCode()));
-					if(callback != null)
-						callback.onSuccess(ImageDownloader.this, "success");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(callback != null)
-					callback.onError(ImageDownloader.this, e);
-			}
-			// This runs after both success and a caught exception, so the same URL can be
-			// requested again later.
+				error = e;
+			}
+			// The URL is released before any callback runs, so a callback that throws cannot leave
+			// it pending, and the same URL can be requested again later.
+			ArrayList<ImageDownloader> list = release(url);
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).notifyResult(data, error);
+			}
+		}
+	}; }
+	
+	// Removes url from the pending list and returns the downloaders that were waiting on it.
+	private static ArrayList<ImageDownloader> release(String url) {
+		synchronized (pendingUrls) {
 			pendingUrls.remove(url);//从下载列表中移除
-		}
-	}; }
+			ArrayList<ImageDownloader> list = waiters.remove(url);
+			if(list == null){
+				list = new ArrayList<ImageDownloader>();
+			}
+			return list;
+		}
+	}
+	
+	// Reports the outcome of one task to this downloader's callback. An onSuccess that throws is
+	// passed on to onError of the same callback; nothing thrown here reaches the other waiters.
+	private void notifyResult(byte[] data, Exception error) {
+		if(callback == null)
+			return;
+		try {
+			if(error != null){
+				callback.onError(this, error);
+			}else if(data != null){
+				callback.onSuccess(this, "success");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(error == null){
+				try {
+					callback.onError(this, e);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	//请求数据
 	public byte[] fetchBytes(String url) throws Exception{
